The deep-link tests for the splash cover the two link hosts unevenly. A signed-out user is only checked against the item link, so nothing shows that the bind link also sends them to login. A member whose token refresh is refused is only checked for which screen opens, not for the item id or the app-indexing mark, and never with the bind link. It is also untested whether a second item link opens its own item, or whether extra query parameters leave the item unchanged. Each link should be held to the same checks in every sign-in state.

The test drives the splash the way the system would. The `open` helper builds a VIEW intent with the BROWSABLE category and resolves it through the package manager. It asserts that the resolved activity is the welcome screen and launches it with `driver.launch`. It then polls `getNextStartedActivity` until the splash starts something. That helper is sound and generic. The cases built on it are uneven, and that is where the gaps are.

The member test checks all three properties of the item link: the component is `ProDetailActivity`, `itemId` is "77", and the `AppIndexingManager.EXTRA_APP_INDEXING` flag is true. For the bind link it checks `WithdrawNewActivity` with `method` 1 and `bindSuccess` true. The refused-refresh test opens only the item link and checks only the component class. If the failure path dropped the item id or the indexing mark, it would still pass. The signed-out test opens only the item link, so a bind link that skipped the login redirect and went straight to the withdraw screen would go unnoticed.

These expectations apply to every sign-in state, so I want them written once. I will add three private static assertion helpers next to `open`: one for the item screen with a given id, one for the withdraw screen, and one for login. The item helper holds the same three asserts the member test makes today. The withdraw helper holds the same class, `method` and `bindSuccess` asserts, together with the existing comment about bindSuccess carrying no query parameters. The login helper asserts the `LoginActivity` class name. No check becomes weaker. The member test keeps exactly what it asserts now, and the other tests gain assertions.

I could instead copy the assert lines into each test. The file already repeats the `ProDetailActivity` class assertion in two places, and copying three or four lines into every new case would let them drift apart. A parameterized runner would be heavier and would not suit Robolectric's runner together with the per-test `AppDriver` setup. Small helpers match the style of `open` and keep each test readable as a sequence of links and their expected outcomes.

In the member test I add two item links to the session. The first is `shop://itemDetail?itemId=1024`. With the current lines a splash that remembered or hardcoded the previous id would still pass, because only "77" is ever used. With the new lines, that link must produce `itemId` "1024", so the id has to come from the link. This relies on the property the `open` comment already documents: `getNextStartedActivity` removes the intent from the queue, so each call sees only what followed its own launch. The second is `shop://itemDetail?itemId=77&from=mail`, which must still give "77". That pins down that the id is read by parameter name and not from the raw query string. The one `answerOk` for `EasySupport.GetUserTokenInfo` already serves two launches in this test today, so a few more launches need no extra answers.

For the signed-out state I switch the existing test to the login helper and add `bindLinkWithoutMemberOpensLogin`, which opens `shop://bindSuccess` and expects login. Today no test opens the bind link without a member. After the change, a route that sent a signed-out user to the withdraw screen would fail on the class name.

For the refused refresh, the item case moves to the item helper. It now requires "77" and the indexing flag as well as the class. I also add `bindLinkOpensWithdrawForAMemberWhoseTokenRefreshFails`. It signs in, answers the refresh with the same `{"Code":"001",...}` body, and expects the withdraw screen with `method` 1 and `bindSuccess` true. The existing comment states that a refused refresh must not keep the member from the linked screen. The bind link is a linked screen too, so it should be tested in that state.

As a worked example, take `shop://itemDetail?itemId=77` for a member whose refresh returns Code 001. Today the test accepts any intent whose component is `ProDetailActivity`, even one with no `itemId` extra. Afterwards that intent must also have `getStringExtra("itemId")` equal to "77", and `getBooleanExtra(EXTRA_APP_INDEXING, false)` must return true. Take `shop://bindSuccess` with nobody signed in. Today no test opens that link in that state. Afterwards the first started activity must be `LoginActivity`.

There are edge cases in the setup. Each new test gets a fresh `AppDriver` from `setUp` and has the same permissions granted, so no permission prompt gets between the launch and the started activity. The new tests call `open` once each, so the ten-second wait in `waitFor` applies unchanged. `signIn` is called before `answer`, in the same order as the existing refused-refresh test. The helpers take the intent rather than the link, so when `open` times out waiting for a started activity it still reports the link text through the `assertTrue(link, ...)` message, and the helpers need no access to the driver.

I also update the class comment. It currently says only that the splash hands the link to AppIndexingCenter. The tests now equally pin down the signed-out path, so the comment will also say that a signed-out user is sent to login. Nothing else in the file changes. `open`, `setUp`, `tearDown` and the existing test names stay. The two new tests and the helpers use only `AppDriver` members, Intent accessors and imports the file already has, so no import is added.

Between them, the tests will fix each link host in each of the three states: a member with a working refresh, a member whose refresh is refused, and a signed-out user. Only the signed-out path does not check the target screen's extras, because the login intent's extras are not something this test has any basis to assert.

@@ -23,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The deep link the host starts (shop://<host>): the splash hands it to AppIndexingCenter. */
+/**
+ * The deep link the host starts (shop://<host>): the splash hands it to AppIndexingCenter, or sends
+ * a signed-out user to login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppIndexingWelcomeActivityTest {
 
@@ -65,30 +68,50 @@
         return next[0];
     }
 
+    /** Checks that the link opened the item screen for itemId, marked as coming from app indexing. */
+    private static void assertOpensItem(Intent next, String itemId) {
+        assertEquals(ProDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(itemId, next.getStringExtra("itemId"));
+        assertTrue(next.getBooleanExtra(AppIndexingManager.EXTRA_APP_INDEXING, false));
+    }
+
+    /** Checks that bindSuccess opened the withdraw screen with the extras the link itself lacks. */
+    private static void assertOpensWithdraw(Intent next) {
+        assertEquals(WithdrawNewActivity.class.getName(), next.getComponent().getClassName());
+        // bindSuccess carries no query parameters, yet the withdraw screen must get method 1 and
+        // bindSuccess true.
+        assertEquals(1, next.getIntExtra("method", 0));
+        assertTrue(next.getBooleanExtra("bindSuccess", false));
+    }
+
+    /** Checks that the link sent the user to login instead of its own screen. */
+    private static void assertOpensLogin(Intent next) {
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void linksOpenTheirScreensForAMember() throws Exception {
         AppDriver.signIn(AppDriver.MEMBER);
         // Answer for the token refresh the splash sends when a member is signed in.
         driver.answerOk("EasySupport.GetUserTokenInfo", "{\"userToken\":\"t2\",\"userSecret\":\"s2\",\"refreshToken\":\"r2\"}");
 
-        Intent item = open("shop://itemDetail?itemId=77");
-        assertEquals(ProDetailActivity.class.getName(), item.getComponent().getClassName());
-        assertEquals("77", item.getStringExtra("itemId"));
-        assertTrue(item.getBooleanExtra(AppIndexingManager.EXTRA_APP_INDEXING, false));
+        assertOpensItem(open("shop://itemDetail?itemId=77"), "77");
+        // A second item link in the same session opens its own item, not the one before it.
+        assertOpensItem(open("shop://itemDetail?itemId=1024"), "1024");
+        // Parameters other than itemId do not change which item opens.
+        assertOpensItem(open("shop://itemDetail?itemId=77&from=mail"), "77");
 
-        Intent withdraw = open("shop://bindSuccess");
-        assertEquals(WithdrawNewActivity.class.getName(), withdraw.getComponent().getClassName());
-        // bindSuccess carries no query parameters, yet the withdraw screen must get method 1 and
-        // bindSuccess true.
-        assertEquals(1, withdraw.getIntExtra("method", 0));
-        assertTrue(withdraw.getBooleanExtra("bindSuccess", false));
+        assertOpensWithdraw(open("shop://bindSuccess"));
     }
 
     @Test
     public void linkWithoutMemberOpensLogin() throws Exception {
-        Intent next = open("shop://itemDetail?itemId=77");
+        assertOpensLogin(open("shop://itemDetail?itemId=77"));
+    }
 
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    @Test
+    public void bindLinkWithoutMemberOpensLogin() throws Exception {
+        assertOpensLogin(open("shop://bindSuccess"));
     }
 
     @Test
@@ -97,7 +120,15 @@
         // A refused refresh (Code 001) must not keep the member from the linked screen.
         driver.answer("EasySupport.GetUserTokenInfo", "{\"Code\":\"001\",\"Message\":\"busy\",\"Result\":null}");
 
-        Intent item = open("shop://itemDetail?itemId=77");
-        assertEquals(ProDetailActivity.class.getName(), item.getComponent().getClassName());
+        assertOpensItem(open("shop://itemDetail?itemId=77"), "77");
+    }
+
+    @Test
+    public void bindLinkOpensWithdrawForAMemberWhoseTokenRefreshFails() throws Exception {
+        AppDriver.signIn(AppDriver.MEMBER);
+        // The refused refresh must not cost the withdraw screen the extras bindSuccess stands for.
+        driver.answer("EasySupport.GetUserTokenInfo", "{\"Code\":\"001\",\"Message\":\"busy\",\"Result\":null}");
+
+        assertOpensWithdraw(open("shop://bindSuccess"));
     }
 }
